The post-process state object keeps the repository path exactly as the caller passes it. A path with a trailing slash produces handler paths like "…/a.dita//jcr:content". It also becomes a second map key for the same document. Paths should be stored in a single canonical form, without trailing slashes.

The constructor copies `path` straight into the public `path` field and then calls `session.getNode(this.path)` to bind the reader and writer. Every handler in the chain reuses that field. `CORDocIdModifier` builds `ppData.path + "/" + JcrConstants.JCR_CONTENT`. `CORUuidGeneration` calls `pojo.mds.removeValue(pojo.path, true)`, and the serialization step passes `pojo.path` to `doc2stream`. So a path that ends in a slash does more than look odd. It becomes an invalid JCR path once concatenated. It is also probably a different key in the dual map store than the canonical path used elsewhere for the same document. The weakness lies in this file: it is the single place where the path enters the chain, yet it accepts it unnormalised.

I could patch each handler to strip the slash before concatenating, but that spreads the same fix across many classes and still leaves the store keys inconsistent. Normalising once, before the field is assigned and before `getNode` runs, means the node lookup, the reader, the writer and every handler agree on one string. I keep the logic in a small private static helper so both constructors go through it. The second constructor delegates to the first anyway.

Edge cases: the root path "/" must stay "/", so I strip only while the string is longer than one character. Several trailing slashes, as in "/a//", collapse to "/a". A null path is returned as is, so whatever `session.getNode` does with it today stays unchanged. Canonical paths that callers pass today, such as those from `UuidUpgrade`, come out identical, so nothing else changes. A test should pin down that "/content/dam/topics/a.dita/" yields a `path` of "/content/dam/topics/a.dita", that "/" stays "/", and that a path without a slash is untouched. The constructor javadoc needs a sentence saying the path is stored without trailing slashes.

For example, with "/content/dam/topics/a.dita/" the field today holds that exact string. The doc-id handler then asks for "/content/dam/topics/a.dita//jcr:content". With the change, the field holds "/content/dam/topics/a.dita", and the handler asks for "/content/dam/topics/a.dita/jcr:content".

@@ -74,10 +74,12 @@
 	 * Each collaborator is built eagerly. Because of session.getNode, a path that does not exist
 	 * fails here with the JCR exception, before any handler runs. UuidUtils.getModifyChain
 	 * overwrites source, setting 0 for the full creation chain and 1 for the modification chain.
+	 * The path is stored without trailing slashes, so handlers that append child names and stores
+	 * keyed by path all see the same canonical string.
 	 */
 	public CORPostProcessPOJO(int source, String path,Reference uuid,Session session,ResourceResolver resolver,Document doc) throws RepositoryException{
 		this.source = source;
-		this.path = path;
+		this.path = normalizePath(path);
 		// Starts as an empty string rather than null, so handlers can append to it directly.
 		this.errors = "";
 		this.uuid = uuid;
@@ -124,4 +126,18 @@
 		return cache;
 	}
 
+	/**
+	 * Strips trailing slashes from a repository path, keeping the root path "/" as it is.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return path;
+		}
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 }
